The runner builds the same touch-cancel event (action 3 at the current uptime, position 0,0) in three places. Two of them are in the drawer-peek case, which copies the whole "cancel every child's touch once per layout" block into both its left and right branches. The copies differ only in variable names, so any change to how a cancel is sent has to be made in every copy. The cancel logic should exist once and be shared by the drawer peek and the auto-scroll step. Behaviour must stay exactly as it is: same events, same once-only flag, same recycling.

Today case 10 handles a drawer peek in two mirrored branches. Each ends with a block guarded by `!layout.mChildrenCanceledTouch`. That block reads `SystemClock.uptimeMillis()`, obtains a `MotionEvent` with action 3 and zero coordinates, dispatches it to every child of the layout, recycles it and sets `mChildrenCanceledTouch` to true. The left copy names its locals `uptimeMillis`, `cancelEvent` and `i`. The right copy names them `now`, `rightCancelEvent` and `index`. Apart from the names the two are identical. Case 9 builds the same event a third time, with `now` and `cancelEvent`, but hands it to `view.onTouchEvent` on a single view instead of looping over children.

This duplication is a maintenance trap more than a bug. If the once-only flag, the event parameters or the recycling ever has to change, each copy must be found and kept in step. Only the left copy carries the comment explaining why the flag is set, so a reader of the right branch never sees that reason.

I want two small static helpers. `obtainCancelEvent()` returns the action-3 event stamped with the current uptime. `cancelChildrenTouch(DrawerLayout)` returns early when `mChildrenCanceledTouch` is already set. Otherwise it obtains the event from the first helper, dispatches it to each child, recycles it and sets the flag. Both drawer branches then shrink to a single call under the existing "Cancel any touch the children are currently handling" comment. Case 9 calls `obtainCancelEvent()` and keeps its own `view.onTouchEvent` and `recycle`, because its target is one view, not a layout's children. The explanation of the flag moves into the helper's doc comment so it still applies to both callers.

I considered folding the whole peek, from the lock-mode check to the cancel, into one method shared by both sides. That would remove more code, but it reaches into the slide, the `isPeeking` flag and the opposite-drawer lookup. Those steps differ between the branches in which drawer and target position they use, so the refactor would be larger and riskier than the duplication warrants. Extracting only the cancel step removes the literal copies and leaves each branch's peek decisions visible where they are.

The helpers are static because they need nothing from the runner. `mChildrenCanceledTouch`, `getChildCount`, `getChildAt` and `dispatchTouchEvent` are already used from inside this class the same way, so access does not change. `SystemClock` and `MotionEvent` stay imported and used, and no new import is needed.

On behaviour, take a peek at uptime 5000 on a layout with three children whose flag is false. Today each branch calls `MotionEvent.obtain(5000, 5000, 3, 0.0f, 0.0f, 0)`, dispatches it to children 0, 1 and 2, recycles it and sets the flag. With the helper the same call happens with the same arguments, the same three dispatches in the same order, one recycle and the flag set afterwards. If the flag is already true, today the guarded block is skipped entirely. With the helper it returns before obtaining any event, so nothing is allocated or dispatched in either version. For case 9 with `mNeedsCancel` true at uptime 7000, the target's `onTouchEvent` receives one event with both times 7000 and action 3, which is then recycled, both now and after.

The ordering inside case 10 is unchanged. The slide, the `isPeeking` assignment, the invalidate and the opposite-drawer close all still run before the cancel, because the call sits exactly where the inline block was. Case 9 still clears `mNeedsCancel` before building the event and still scrolls afterwards.

A test should pin down that a first peek delivers exactly one action-3 event to each child and sets `mChildrenCanceledTouch`. A second peek on the same layout should deliver none. These checks should be run for both a gravity-3 and a gravity-5 callback, so both call sites are exercised. For auto-scroll, a frame with `mNeedsCancel` set should send a single cancel to the target view, and the next frame should send none.

@@ -296,18 +296,8 @@
                             if (otherDrawer != null) {
                                 layout.closeDrawer(otherDrawer, true);
                             }
-                            if (!layout.mChildrenCanceledTouch) {
-                                // Cancel any touch the children are currently handling.
-                                final long uptimeMillis = SystemClock.uptimeMillis();
-                                final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                                for (int childCount = layout.getChildCount(), i = 0; i < childCount; ++i) {
-                                    layout.getChildAt(i).dispatchTouchEvent(cancelEvent);
-                                }
-                                cancelEvent.recycle();
-                                // Setting the flag means the children get the cancel event only
-                                // once, not on every peek.
-                                layout.mChildrenCanceledTouch = true;
-                            }
+                            // Cancel any touch the children are currently handling.
+                            cancelChildrenTouch(layout);
                         }
                     }
                 }
@@ -341,16 +331,8 @@
                         if (oppositeDrawer != null) {
                             layout.closeDrawer(oppositeDrawer, true);
                         }
-                        if (!layout.mChildrenCanceledTouch) {
-                            // Cancel any touch the children are currently handling.
-                            final long now = SystemClock.uptimeMillis();
-                            final MotionEvent rightCancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                            for (int childCount = layout.getChildCount(), index = 0; index < childCount; ++index) {
-                                layout.getChildAt(index).dispatchTouchEvent(rightCancelEvent);
-                            }
-                            rightCancelEvent.recycle();
-                            layout.mChildrenCanceledTouch = true;
-                        }
+                        // Cancel any touch the children are currently handling.
+                        cancelChildrenTouch(layout);
                     }
                 }
                 return;
@@ -485,8 +467,7 @@
                         // scroll, so its own touch handling stops.
                         if (needsCancel) {
                             autoScrollHelper.mNeedsCancel = false;
-                            final long now = SystemClock.uptimeMillis();
-                            final MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+                            final MotionEvent cancelEvent = obtainCancelEvent();
                             view.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
@@ -516,4 +497,29 @@
             }
         }
     }
+
+    /**
+     * Builds a cancel event (action 3) stamped with the current uptime; the caller dispatches it
+     * and then recycles it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        final long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+    }
+
+    /**
+     * Sends one cancel event to every child of the layout. Setting the flag means the children
+     * get the cancel event only once, not on every peek.
+     */
+    private static void cancelChildrenTouch(final DrawerLayout layout) {
+        if (layout.mChildrenCanceledTouch) {
+            return;
+        }
+        final MotionEvent cancelEvent = obtainCancelEvent();
+        for (int childCount = layout.getChildCount(), i = 0; i < childCount; ++i) {
+            layout.getChildAt(i).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        layout.mChildrenCanceledTouch = true;
+    }
 }
